In HorizontalFilesView, tapping the delete icon on a server attachment is refused only when its address starts with http://. An attachment served over https:// is silently dropped from the list. Both should be refused with the same message, so that server files are protected whichever scheme they use.

The delete listener takes the position from the tag and checks whether that entry's URL starts with "http://". If it does, the user sees 不能删除服务器上的图片！ and nothing changes; otherwise the entry goes through fileList.remove. A string beginning "https://" does not start with "http://", because the fifth character is "s" rather than ":", so a secure server file falls into the branch meant for local files. The preview code in viewFile already accepts both schemes as remote, and it spells the pair out twice, so the two parts of the view disagree about what a server file is.

I could just add the second startsWith to the listener, but that would make a third copy of the same test, and a missing half of that test is exactly what went wrong here. I prefer one small isRemoteFile method that the listener and viewFile both ask. In viewFile I keep the answer in a local, since it decides both where the file lives and whether a download has to be offered. The result there is the same as today for every URL.

Take an entry whose URL is "https://" followed by a path ending in report.doc. Today a tap on delete removes it without a word; with the shared check it stays and the message appears. A local path such as /sdcard/report.doc matches neither scheme and is still removed, and an "http://" entry is still refused. A null URL still throws inside the listener's try block, where the existing catch swallows it. The match stays case-sensitive, as it is now.

This matters beyond the strip itself: AddDrugVisitActivity collects attachments through getFileList, so a wrongly removed entry is probably missing from whatever that screen goes on to do. A test should pin down deletion for an http, an https and a local entry, checking the list size after each, and that viewFile still maps an https URL to a file under the cache path.

@@ -278,12 +278,21 @@
         }
     }
 
+    /**
+     * True for a file that lives on the server, over either http or https; anything else is
+     * treated as a local path.
+     */
+    private static boolean isRemoteFile(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     private View.OnClickListener delClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
                 int position = (int) view.getTag();
-                if (fileList.get(position).getFileActualUrl().startsWith("http://")) {
+                // Server files stay in the list; only local entries can be removed here.
+                if (isRemoteFile(fileList.get(position).getFileActualUrl())) {
                     Tip.show("不能删除服务器上的图片！");
                 } else {
                     fileList.remove(position);
@@ -355,15 +364,16 @@
         }
 
         final String url = fileList.get(position).getFileActualUrl();
+        final boolean remote = isRemoteFile(url);
         final File f;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (remote) {
             f = new File(TQPathUtils.CACHE_PATH_FILE + url.substring(url.lastIndexOf("/") + 1));
         } else {
             f = new File(url);
         }
 
         //远程文件：本地没有文件 || 没有下载成功的记录
-        if ((url.startsWith("http://") || url.startsWith("https://")) && (!f.exists() || !mSP.getString("down", "").contains("," + f.getAbsolutePath()))) {
+        if (remote && (!f.exists() || !mSP.getString("down", "").contains("," + f.getAbsolutePath()))) {
 
             // Shown for a remote file that is missing locally or has no success record; confirming
             // starts down.
